`MessageToken.parse` returns null for an empty string or a string without three parts, but it throws when one of the three parts is damaged. A message ID with broken Base64 padding or a non-numeric timestamp or expiration raises an exception, although the method already has a way to say that the text is not a token. One bad string can therefore break the code that reads it. `parse` should return null for these inputs as well, and its documentation should say so. Valid tokens must parse exactly as before, and the written format must not change.

`parse` has two different answers for text that is not a token. An empty string or a wrong number of parts gives null, which the nullable return type announces. A string with three parts goes on to `Base64.decode` and two `toLong()` calls, and each of these can throw. The comment at the top of the method states this split openly, but the KDoc for the return value mentions only the null cases, so the exception is easy to miss.

The cause is that the conversions are written as if a correct part count proved that the parts are correct. It proves only that there are two separators. A truncated or altered string can keep both of them and still hold an unreadable ID or number. For a caller, such a string is no different from one with two parts, since neither identifies a message.

Take `YQ==:5:x`. It splits into three parts, the ID decodes to `a`, the timestamp becomes 5, and then `"x".toLong()` throws a `NumberFormatException`. With `YQ=:5:6` the failure comes earlier, because one padding character stands where two are needed and `Base64.decode` throws an `IllegalArgumentException`. Under the new lines both inputs give null. The intact `YQ==:5:6` gives ID `a`, timestamp 5 and expiration 6 before and after.

For the two numbers I use `toLongOrNull()` with an early return, which matches the style of the checks already in the method. `Base64.decode` has no variant that returns null, so it needs a catch. I put that in a small private helper, so that the catch covers only the decoding of the ID. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch around the whole body would also work. However, it would hide any unrelated `IllegalArgumentException` raised there later, and it would not show which steps are expected to fail.

I also considered keeping a token whose only fault is its expiration and leaving that property at its default. I reject this because the default is `NO_EXPIRY`, so a damaged expiration would turn into a token that never expires. That is a worse result than having no token. All three values are therefore read before the `MessageToken` is created, and a failure in any of them gives null. The comment inside `parse` should record this decision, because the fallback looks tempting to anyone who reads the method later.

The range of `Long` needs some care. `NO_EXPIRY` is `Long.MAX_VALUE`, and `toString` writes it out as 9223372036854775807, which must still parse because it is the normal form of a token without an expiration. `toLongOrNull()` accepts that value. One more, 9223372036854775808, is out of range; it throws today and will give null. An empty number part, as in `YQ==:5:`, moves from an exception to null in the same way.

The Base64 flags stay as they are on both sides. `toString` encodes with `Base64.DEFAULT`, which puts line breaks into its output, and the decoder skips them, so tokens that are already saved keep working. The Android decoder also skips other characters outside its alphabet instead of rejecting them, so an ID part with stray symbols can still decode to something. I leave that leniency alone, because tightening it could refuse strings that are accepted today. For the same reason the KDoc speaks of invalid padding or a cut-off ID, and does not promise that every odd character is caught.

For callers, the visible difference is null where an exception used to come out. `EnsPreferences` assigns the result of `MessageToken.parse(message)` to a local variable in Java, where the compiler does not enforce a null check. Null is already a possible result there, so the code probably handles it, but this still has to be checked. Any code that catches the exception to detect a bad token would now need to test for null instead.

A test should pin down null for a bad timestamp, a bad expiration, an out-of-range number and wrong padding, each in a string whose other parts are valid. It should also check that a token survives `toString` followed by `parse` with its ID, timestamp and expiration intact, once with a real expiration and once with `NO_EXPIRY`. An ID long enough to make the encoder wrap its output belongs in that round trip too. These tests need the real Android `Base64` behaviour, since a stub that returns a fixed value would prove nothing about padding.

@@ -12,6 +12,9 @@
  * timestamp of the token,
  * separator,
  * and an expiration time of when the token is no longer valid.
+ *
+ * The timestamp and the expiration are written as decimal numbers. A string with a part that
+ * cannot be read is not a token, and [parse] returns null for it.
  */
 class MessageToken internal constructor(val msgId: String, val timestamp: Long) {
 
@@ -32,26 +35,42 @@
          * identifier of a message sent via ENS.
          * @param token the string to be parsed.
          * @return a new MessageToken object based on the parsed string, or null if the string
-         * is empty or does not have three parts.
+         * is empty, does not have three parts, has a Message ID that is cut off or has invalid
+         * Base64 padding, or has a timestamp or expiration that is not a number in the range of
+         * Long.
          */
         @JvmStatic
         fun parse(token: String): MessageToken? {
-            // Only empty input or a wrong part count gives null. Bad Base64 or non-numeric parts
-            // throw instead.
+            // An unreadable part gives null, just like empty input or a wrong part count. No part
+            // falls back to a default, so a damaged expiration never turns into NO_EXPIRY.
             if (TextUtils.isEmpty(token)) return null
 
             // The Base64 alphabet has no ':', so only the separators split the token.
             val parts = token.split(SEPARATOR)
             if (parts.size != 3) return null
 
-            val messageToken = MessageToken(
-                String(Base64.decode(parts[0], Base64.DEFAULT), Charsets.UTF_8),
-                parts[1].toLong()
-            )
+            val msgId = decodeMsgId(parts[0]) ?: return null
+            val timestamp = parts[1].toLongOrNull() ?: return null
+            val expiration = parts[2].toLongOrNull() ?: return null
 
-            messageToken.expiration = parts[2].toLong()
+            val messageToken = MessageToken(msgId, timestamp)
+            messageToken.expiration = expiration
 
             return messageToken
+        }
+
+        /**
+         * Decode the first part of a token.
+         * @param encoded the Base64 text of the Message ID.
+         * @return the Message ID, or null if the text is cut off or has invalid padding.
+         */
+        private fun decodeMsgId(encoded: String): String? {
+            return try {
+                // The decoder skips the line breaks that Base64.DEFAULT puts into the encoded text.
+                String(Base64.decode(encoded, Base64.DEFAULT), Charsets.UTF_8)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
     }
 
@@ -68,7 +87,8 @@
     }
 
     /**
-     * Writes the same three-part layout that parse reads.
+     * Writes the same three-part layout that parse reads, so parse never returns null for the
+     * result.
      */
     override fun toString(): String {
         return Base64.encodeToString(msgId.toByteArray(Charsets.UTF_8), Base64.DEFAULT) +
